Reading one instrument over time is tedious on this screen. Every time the list loads again, the chart jumps back to the first row and the 6-month window, and picking another row also resets the window to 6 months. Anyone following a lower row over 24 months has to find and tap it again for each month.

Keep the charted row and the chosen window across list reloads, wherever that row now sits, with the marked row in view. Keep the window when another row is picked. If the new list lacks the row, use the first one. The opening view stays as it is.

Besides the month, the screen has two pieces of reader choice: which row is charted and over which window. The present code throws both away. When a list arrives with rows in it, the handler assigns `dataJson = array.getJSONObject(0)` and calls `doGetInfor()`, which after 100 ms sets `selectionPostion = 0` and clicks `titleTwo`. The select event handler keeps the new row, but it too ends in `titleTwo.performClick()`, so picking a row also returns the window to 6 months.

Nothing in the data forces this. `currentSelectTime` already records the last tab and starts at 2, and `dataJson` already holds the row behind the chart. `onRefresh` sets `selectionPostion` to -1 but does not touch `dataJson`, so when the new list arrives the old row is still there to compare against. The information survives the request, and only the response handling discards it.

The first question is what identifies a row. A position is the tempting answer, since `selectionPostion` is an integer and could simply be left alone during a reload. I don't trust it: the server may return a different number of rows or a different order for another month, and position 2 could then be a different instrument with the mark sitting calmly on it. A wrong chart that looks right is worse than a reset.

The better identity is the pair F2 and F3. The field comment on `dataJson` says those two values drive the chart request, so two rows that agree on both ask for the same chart. I therefore search the new array for the first row with the same pair and use its index. If a list ever holds the pair twice, the first match wins, and the chart is the same either way; only the mark could land on the twin.

Take a list whose rows have F2 and F3 of A/7, B/14 and C/30, with the third row picked. The reader moves to another month and the answer comes back as C/30, A/7, B/14. Today `dataJson` becomes C/30 only because it happens to be first. If the answer is A/7, C/30 instead, today `dataJson` becomes A/7 and row 0 is marked. With the search, the second answer gives position 1, `dataJson` is the fresh C/30 object, and row 1 is marked.

If the answer holds only A/7 and B/14, the search finds nothing and returns 0, so the first row is charted just as it is now. The same return covers the very first load, where `dataJson` is null. I considered keeping the missing row as the chart source with no mark in the list, but the list and the chart would then disagree about what is on show. After such a fallback the first row is the current one, and a later month that has C/30 again does not bring it back. Remembering an older wish would need a second field and would surprise people.

I compare with `optString` on both sides. That treats a numeric 7 and a text "7" as equal, so a change in how the server writes a number between two answers does not lose the row. The search uses `optJSONObject` and skips entries that are not objects, while the final read stays `getJSONObject`, so a malformed first entry that would be chosen still throws as it does at present.

For the window, I want the automatic click to go to whichever tab is current. Calling the chart request directly with `currentSelectTime` would also work, but the click is the route used today, and it goes through the same listener as a finger. Keeping it means the tab highlight and the request stay together. So I add a small lookup from the number to its view: 1, 3 and 4 give `titleOne`, `titleThree` and `titleFour`, and anything else gives `titleTwo`. The fallback matters because the field is public and nothing stops an odd value from being written to it.

With the 24-month tab chosen, `currentSelectTime` is 4. Today a reload clicks `titleTwo`, the field becomes 2 and the highlight moves. With the lookup the reload clicks `titleFour` and the field stays 4. On opening, the field is 2 and `dataJson` is null, so the result is position 0 and `titleTwo`, which is exactly the present start. The fragment's caller runs `initFirst()` on it to begin, and that start needs no change.

One timing case gets better as a side effect. If the reader taps a window tab while the list request is running, the tab number is recorded although the chart request is skipped. Today the delayed click then overrides the tap with `titleTwo`. With the lookup, the delayed click reads the number when it fires and charts the window the reader asked for. The same holds for a row picked during the load: `dataJson` is that row by the time the answer is handled, so the search looks for it.

A smaller gap stays open. A row tapped within the 100 ms between the list arriving and the delayed run is overtaken by the mark from the load, because the run writes the position it was given. That is how it behaves now with 0, and closing it would mean rethinking the delay itself, so I leave it alone.

Once the marked row may be something other than the first, it may also be off screen. I bring it into view with `scrollToPosition` right after the adapter is notified. This applies to the fallback as well, so a reader scrolled far down whose row has vanished is taken to the top, where the mark is. It assumes that adapter positions equal array indexes. The view holder factory compares its own `position` with `selectionPostion`, which fits that assumption, though whether the adapter ever puts a header first is still worth a quick check.

Several comments state the old rule and would become false: the file's opening description, the notes on `currentSelectTime`, `dataJson` and `selectionPostion`, the remark in `onRefresh` that `doGetInfor` sets 0, and the one in the select handler about switching back to the 6-month tab. They need to change along with the behaviour. `selectionPostion` itself keeps its name, its type and its meaning of -1, because the view holder factory reads it to decide which row is marked.

A test should pin down the row search first: no previous row gives 0, a moved row gives its new index, a missing row gives 0, and a row that shares only F2 with the old one does not match. After that, it should load a list with tab 4 current and check that the follow-up chart request covers the 24-month window, then send a select event for another row and check that tab 4 is still the highlighted one. The opening load deserves its own check that it charts the first row over 6 months, since that is the behaviour most people meet.

@@ -2,7 +2,8 @@
  * Shows rows of data for one chosen month in a list and charts one selected row over a 3, 6, 12 or
  * 24 month window. The month lives as text in chosenDate ("YYYY-MM") and changes through the arrow
  * buttons, the wheel dialog or the server's latestDate. onRefresh sends a GET that fills the list,
- * after which doGetInfor clicks titleTwo so onRefreshData sends a POST for the chart of the first
+ * after which doGetInfor clicks the tab of the current window so onRefreshData sends a POST for the
+ * chart of one row: the row charted before the load if the new list still has it, else the first
  * row. Both requests use one url and answer through onEventMainThread(CommonHttpEvent), told apart
  * by the codes 100001 and 1000010. The processing flag allows one request at a time, and
  * finishDownload clears it when either response arrives.
@@ -132,13 +133,14 @@
 	private boolean isFirstLoad = true;
 	private ArrayList<EconomicDataMarketTwoBean> arrData;
 	/**
-	 * Tab 1 to 4 last picked by changeView; it starts at 2, the tab that doGetInfor and the select
-	 * event click.
+	 * Tab 1 to 4 last picked by changeView; it starts at 2 and is kept across list loads and row
+	 * picks, because doGetInfor and the select event click the tab it stands for.
 	 */
 	public int currentSelectTime = 2;
 	/**
-	 * Row whose F2 and F3 values drive the chart request: the first list row after a load, or the
-	 * row from a select event; onRefreshData skips while it is null.
+	 * Row whose F2 and F3 values drive the chart request: the row from a select event, or the row
+	 * that findChartRow chose after a load; onRefreshData skips while it is null. It is kept while
+	 * a list load runs, so the same row can be found again in the new list.
 	 */
 	private JSONObject dataJson;
 	private String F2 ="";
@@ -246,7 +248,8 @@
 			return;
 		}
 		refresh.setRefreshing(true);
-		// No row is marked until doGetInfor sets 0 after the list arrives.
+		// No row is marked until doGetInfor marks one after the list arrives. dataJson stays, since
+		// findChartRow needs it to find the charted row in the new list.
 		selectionPostion = -1;
 		Map<String, String> params = new HashMap<>();
 		// The first call lets the server choose the month, and its latestDate then replaces
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * Static, so one value is shared by all instances: -1 means no row is marked, 0 follows a list
-	 * load, other values come from MarkEconomicTwoSelectEvent.
+	 * Static, so one value is shared by all instances: -1 means no row is marked, other values are
+	 * the list position of the charted row, set after a list load or by
+	 * MarkEconomicTwoSelectEvent.
 	 */
 	public static int selectionPostion = -1;
 
@@ -508,9 +512,11 @@
 					economicDataMarketTwoAdapter.setData(array);
 					economicDataMarketTwoAdapter.setHasMore(false);
 					economicDataMarketTwoAdapter.notifyDataSetChanged();
-					// The first row becomes the chart source.
-					dataJson = array.getJSONObject(0);
-					doGetInfor();
+					// The row charted before the load stays the chart source when the new list has
+					// it; otherwise the first row takes over.
+					int position = findChartRow(array);
+					dataJson = array.getJSONObject(position);
+					doGetInfor(position);
 
 				}else {
 					JSONArray jsonArray = new JSONArray();
@@ -567,15 +573,59 @@
 
 	}
 
-	private void doGetInfor() {
-		// The no-argument Handler posts to the current thread's looper. After 100 ms it marks row
-		// 0 and clicks titleTwo, which charts the 6-month window.
+	/**
+	 * Finds the charted row in a newly loaded list. Rows are compared by F2 and F3, the two values
+	 * the chart request is built from, because a row can change its position between months.
+	 * Returns 0 when no row was charted yet or the new list does not have it.
+	 */
+	private int findChartRow(JSONArray array) {
+		if (dataJson == null) {
+			return 0;
+		}
+		String type = dataJson.optString("F2");
+		String limitDay = dataJson.optString("F3");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			if (row != null && type.equals(row.optString("F2"))
+					&& limitDay.equals(row.optString("F3"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab for currentSelectTime: 1, 2, 3 and 4 stand for the 3, 6, 12 and 24 month
+	 * windows, and any other value falls back to the 6-month tab.
+	 */
+	private TextView getCurrentTab() {
+		switch (currentSelectTime) {
+			case 1:
+				return titleOne;
+			case 3:
+				return titleThree;
+			case 4:
+				return titleFour;
+			default:
+				return titleTwo;
+		}
+	}
+
+	/**
+	 * Marks the list row at position and charts dataJson over the current window.
+	 */
+	private void doGetInfor(final int position) {
+		// The no-argument Handler posts to the current thread's looper. After 100 ms it marks the
+		// row and clicks the current tab, which sends the chart request. The tab is looked up at
+		// that moment, so one tapped during the list load counts.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				selectionPostion = 0;
+				selectionPostion = position;
 				economicDataMarketTwoAdapter.notifyDataSetChanged();
-				titleTwo.performClick();
+				// The marked row may lie outside the visible part of the new list.
+				recycleView.scrollToPosition(position);
+				getCurrentTab().performClick();
 			}
 		},100);
 
@@ -639,12 +689,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MarkEconomicTwoSelectEvent markEconomicTwoSelectEvent) {
 		// Picking the row that is already marked does nothing. A new pick marks it, makes it the
-		// chart source and clicks titleTwo, which switches back to the 6-month tab.
+		// chart source and clicks the current tab, so the new row is charted over the window that
+		// was already chosen.
 		if (selectionPostion != markEconomicTwoSelectEvent.getPosition()){
 			selectionPostion = markEconomicTwoSelectEvent.getPosition();
 			economicDataMarketTwoAdapter.notifyDataSetChanged();
 			dataJson = markEconomicTwoSelectEvent.getData();
-			titleTwo.performClick();
+			getCurrentTab().performClick();
 		}
 
 	}
